When several geofence rows are dismissed in one swipe gesture, only the first dismissed position is deleted. The other rows are silently ignored and come back after the reload. An empty or stale position array makes the screen crash. When a delete fails, the swiped row is not redrawn.

All dismissed geofences should be deleted in one pass, with the user seeing progress as it goes. The list should be reloaded once at the end. Failures should be reported, and the rows should be put back whenever nothing was actually removed on the server.

Today the swipe listener's onDismiss receives an int array of positions. It reads only reverseSortedPositions[0], looks that position up in geoFenceModelList and passes its geofenceID to a new AsyncTaskDelGeofence. The array is reverse sorted, so when more than one row is dismissed together, the one deleted is the lowest row on screen. The rest are dropped without any message. After the reload those rows reappear, and the user cannot tell why some deletions stuck and others did not.

The same line has two sharper edges. If the array is empty, indexing element 0 throws. If a position no longer fits geoFenceModelList, geoFenceModelList.get throws too. That can happen because a reload from a previous delete replaces the list while a dismiss animation is still running. Both are plain crashes of the screen, and both come from treating the dismiss callback as if it always carried exactly one valid position.

The delete task itself is built for a single ID. doInBackground creates one DelGeofenceDAL, calls returnDelGeofence(params[0]) and returns its string. onPostExecute then branches on that string and on delGeofenceDAL.returnstate(). On success it shows the success toast and starts a fresh AsyncTaskGetGeofenceList, showing the progress dialog again. On a network error or a failure state it only shows a toast. Nothing tells the adapter to redraw, so the dismissed row is probably left in its swiped-away state until something else refreshes the list.

One obvious approach would be to start one AsyncTaskDelGeofence per dismissed position from inside onDismiss. I do not want that. Each task would dismiss and reshow the shared progressDialog on its own schedule. Each success would kick off its own full reload, so two deletions could mean two overlapping list downloads racing to replace geoFenceModelList. The toasts would also interleave unpredictably. The task already takes Integer varargs, so the natural shape is one task that receives all the IDs and works through them in order.

So onDismiss will walk every entry of reverseSortedPositions. It skips any position outside 0 to geoFenceModelList.size() - 1 and collects the geofenceID of each valid row into an ArrayList<Integer>, which the file already imports for ArrayList. The IDs are resolved right there, while geoFenceModelList still matches the rows that were swiped. If nothing valid remains, the listener calls geoFenceSwipeListAdapter.updateListView(geoFenceModelList) so the rows are drawn again, and it returns without starting a task or showing the dialog. Otherwise it passes the IDs as an Integer array to a single execute call and shows the dialog as before.

Inside the task, doInBackground loops over params. Each ID gets a fresh DelGeofenceDAL, as today, assigned to the existing delGeofenceDAL field. The outcome is tallied into three fields on the task: deletedCount, failedCount and networkFailed. A returnDelGeofence result equal to "NetworkError" sets networkFailed and stops the loop, since the remaining calls would almost certainly fail the same way and each would cost a full timeout. Otherwise returnstate() equal to Constant.State_0 counts as deleted, and anything else counts as failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these plain fields are enough. The returned string becomes "NetworkError" when the network failed and the deleted count as text otherwise. Nothing in onPostExecute relies on its exact value.

For feedback during a batch, the task's progress type is already Integer. I use publishProgress with the current index and the total, and an onProgressUpdate that appends " (n/total)" to the App_Loading text on the shared dialog. This is only done when there is more than one ID, so a single delete looks exactly as it does now. Because the message is changed on the shared progressDialog, onPostExecute has to put it back to plain App_Loading before anything else might show the dialog. The reload in particular would otherwise display a stale "(2/2)".

onPostExecute first dismisses the dialog and resets its message. If deletedCount is above zero, it shows the success toast. If networkFailed is set, it shows the network toast. Otherwise, if failedCount is above zero, it shows the failure toast. Android queues toasts, so a mixed batch shows success followed by the failure or network message, which is honest about a partial result. Finally, if anything was deleted, it starts one AsyncTaskGetGeofenceList and shows the dialog. If nothing was deleted, it calls updateListView with the current list so the swiped rows come back. The comment about dismissing before branching has to change, because the reload is no longer tied to a single success branch.

A single dismissed row follows the same path as today. Take positions [1], where row 1 has geofenceID 7 and the server accepts the delete. Now one call is made, with no suffix on the loading text, the success toast appears and the list reloads once. The new code gives exactly that. If the server refuses, the failure toast appears as before, and now the adapter is also refreshed, which is the one visible difference for single deletes.

A multi-row case shows the gain. Take positions [2, 0] in a list where row 0 has geofenceID 11 and row 2 has geofenceID 15. Today only 15 is deleted and 11 reappears after the reload. With the new lines both 15 and 11 are deleted, in that order. The dialog reads App_Loading with " (1/2)" and then " (2/2)", one success toast is shown and one reload follows. If the call for 11 fails with a bad state, the result is one deleted and one failed. The success toast and then the failure toast appear, and the reload still runs, so the list shows 11 still present.

An empty array, or positions like [5] against a three-row list, previously crashed. Now the guard skips them, the listener refreshes the adapter and no task starts.

The class header comment and the Chinese class Javadoc both describe deleting one geofence per swipe. I will reword them to describe the batch and the single reload. The comment on geoFenceModelList remains accurate, since onDismiss still maps positions through it. The field delGeofenceDAL stays and is simply reassigned per ID. Callers only start this activity through an Intent, so nothing outside it is affected.

A test should pin down several things. A multi-position dismiss must pass every valid geofenceID in reverse-sorted order. Out-of-range and empty position arrays must start no task and must refresh the adapter. A network error midway must stop further delete calls. Exactly one reload must run whenever at least one delete succeeds, and none when all fail. After onPostExecute, the dialog message must equal plain App_Loading again.

I considered removing the deleted rows locally instead of reloading. The existing design deliberately reloads so the list reflects the server. Keeping that, while collapsing it to one reload per batch, preserves the behaviour other parts of the screen already rely on.

@@ -1,10 +1,12 @@
 /*
  * Lists the geofences of the device whose ID is stored under "DeviceID" in the "globalvariable"
- * preferences, and deletes one when its row is swiped away. getView wires a
- * GeoFenceSwipeListAdapter over geoFenceModelList, then onCreate starts the first load. A
- * dismissed row starts AsyncTaskDelGeofence with that row's geofenceID. A successful delete
- * reloads the whole list from the server instead of removing the row locally. Each task shows the
- * shared progress dialog and hides it in onPostExecute.
+ * preferences, and deletes the geofences whose rows are swiped away. getView wires a
+ * GeoFenceSwipeListAdapter over geoFenceModelList, then onCreate starts the first load. One
+ * dismiss hands the geofenceID of every dismissed row to a single AsyncTaskDelGeofence, which
+ * deletes them one after another and shows "n/total" on the progress dialog for a batch. If at
+ * least one delete succeeds, the whole list is reloaded from the server once instead of removing
+ * rows locally; if none does, the adapter is refreshed so the swiped rows are drawn again. Each
+ * task shows the shared progress dialog and hides it in onPostExecute.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * 电子围栏列表：列出设备（DeviceID）的电子围栏，删除其中一个
+ * 电子围栏列表：列出设备（DeviceID）的电子围栏，删除其中一个或多个
  */
 public class GeoFenceSwipeListActivity extends Activity {
 
@@ -87,8 +89,20 @@
 		GeoFenceSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
-				// 删除该位置的电子围栏
-				new AsyncTaskDelGeofence().execute(geoFenceModelList.get(reverseSortedPositions[0]).geofenceID);
+				// 删除这些位置的电子围栏
+				ArrayList<Integer> geofenceIDs = new ArrayList<Integer>();
+				for (int position : reverseSortedPositions) {
+					// Positions that no longer fit the list (e.g. after a reload) are skipped.
+					if (position >= 0 && position < geoFenceModelList.size()) {
+						geofenceIDs.add(geoFenceModelList.get(position).geofenceID);
+					}
+				}
+				if (geofenceIDs.isEmpty()) {
+					// Nothing to delete, so the swiped rows are drawn again.
+					geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
+					return;
+				}
+				new AsyncTaskDelGeofence().execute(geofenceIDs.toArray(new Integer[geofenceIDs.size()]));
 				progressDialog.show();
 			}
 		});
@@ -115,26 +129,58 @@
 	}
 
 	class AsyncTaskDelGeofence extends AsyncTask<Integer, Integer, String> {
+		// Outcome of the batch, written in doInBackground and read in onPostExecute.
+		private int deletedCount = 0;
+		private int failedCount = 0;
+		private boolean networkFailed = false;
+
 		@Override
 		protected String doInBackground(Integer... params) {
-			delGeofenceDAL = new DelGeofenceDAL();
-			return delGeofenceDAL.returnDelGeofence(params[0]);
+			for (int i = 0; i < params.length; i++) {
+				if (params.length > 1) {
+					publishProgress(i + 1, params.length);
+				}
+				delGeofenceDAL = new DelGeofenceDAL();
+				String result = delGeofenceDAL.returnDelGeofence(params[i]);
+				if (result.equals("NetworkError")) {
+					// The remaining deletes would fail the same way, so the batch stops here.
+					networkFailed = true;
+					break;
+				} else if (delGeofenceDAL.returnstate() == Constant.State_0) {
+					deletedCount++;
+				} else {
+					failedCount++;
+				}
+			}
+			return networkFailed ? "NetworkError" : String.valueOf(deletedCount);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage(context.getResources().getString(R.string.App_Loading) + " (" + values[0] + "/" + values[1] + ")");
 		}
 
 		@Override
 		protected void onPostExecute(String resultString) {
-			// Dismissed before branching because the success branch shows the dialog again at once
-			// for the reload.
+			// Dismissed before branching because a reload shows the dialog again at once; the
+			// batch counter is cleared from the message so the reload shows plain loading text.
 			progressDialog.dismiss();
-			if (resultString.equals("NetworkError")) {
+			progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
+			if (deletedCount > 0) {
+				Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceSuccess), Toast.LENGTH_SHORT).show();
+			}
+			if (networkFailed) {
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
-			} else if (delGeofenceDAL.returnstate() == Constant.State_0) {
-				Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceSuccess), Toast.LENGTH_SHORT).show();
-				// Reloads so the list reflects the server after the deletion.
+			} else if (failedCount > 0) {
+				Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceFailure), Toast.LENGTH_SHORT).show();
+			}
+			if (deletedCount > 0) {
+				// Reloads once so the list reflects the server after the deletions.
 				new AsyncTaskGetGeofenceList().execute();
 				progressDialog.show();
 			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceFailure), Toast.LENGTH_SHORT).show();
+				// Nothing was removed on the server, so the swiped rows are drawn again.
+				geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
 			}
 		}
 	}
